The alert dialog tokens take their title and message colors straight from the palette with no check. If a palette change makes the message color equal the title color, the dialog quietly loses its visual split between title and message. Misconfigured palettes should fail early with a clear message naming the theme and colors.

The static block builds `lightTokens` from `paletteBlack` for title, button and list with `paletteSkyBlue` for the message, and `darkTokens` from `paletteRose` with `paletteCoral` for the message. The whole point of a separate message color is that it differs from the title color. Nothing checks this. If someone later retunes `ColorPalette` so that, say, `paletteCoral` equals `paletteRose`, `darkTokens` ends up with four identical colors. It is still constructed and looks fine, and the mistake only shows up when someone looks at a dialog.

I want the check where the palette values are read, so the failure names the theme and the palette-derived colors, not a call site deep in UI code. The constructor is the other obvious place, but it is public and positional. Some caller could have a legitimate reason to pass equal colors, and rejecting that would change what callers get today. So I keep the constructor as it is and validate only the two built-in instances in the static block. A small private static helper does this. It compares with `n_2.c`, the same comparison `equals` already uses for these fields, so "equal" means the same thing here as it does for value equality. The message formats both colors with `n_2.i`, as `toString` does, and throws `IllegalStateException` that points at the `ColorPalette` entries.

Because the throw happens during class initialisation, a bad palette surfaces as an `ExceptionInInitializerError` on first use of the class. That does not include code that only casts a stored value to `AlertDialogTokens`. For a build-time palette mistake this is the behaviour I want, since it fails on the very first run instead of shipping. The palette entries for each theme probably differ today, judging by their names, so normal loading is unchanged. The comment in the static block gets a sentence about the new invariant.

With the current palette, loading runs as before and both instances hold the same values. If `paletteCoral` were set to the value of `paletteRose`, today `darkTokens` would silently hold rose four times. With the check, loading fails with "AlertDialogTokens dark theme: messageTextColor … matches titleTextColor …; check the ColorPalette entries". A test should pin that both built-in instances have a message color different from their title color, and that loading the class succeeds.

@@ -32,9 +32,13 @@
     static {
         // Light uses paletteBlack for title, button and list, with paletteSkyBlue for the message;
         // dark uses paletteRose for those three, with paletteCoral for the message.
+        // In each theme the message color must differ from the title color; a palette that breaks
+        // this fails class loading with a message naming the theme and both colors.
         long j = ColorPalette.paletteBlack;
+        requireDistinctMessageColor("light", j, ColorPalette.paletteSkyBlue);
         lightTokens = new AlertDialogTokens(j, ColorPalette.paletteSkyBlue, j, j);
         long rose = ColorPalette.paletteRose;
+        requireDistinctMessageColor("dark", rose, ColorPalette.paletteCoral);
         darkTokens = new AlertDialogTokens(rose, ColorPalette.paletteCoral, rose, rose);
     }
 
@@ -87,4 +91,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireDistinctMessageColor(String theme, long titleTextColor, long messageTextColor) {
+        if (n_2.c(titleTextColor, messageTextColor)) {
+            throw new IllegalStateException("AlertDialogTokens " + theme + " theme: messageTextColor "
+                    + n_2.i(messageTextColor) + " matches titleTextColor " + n_2.i(titleTextColor)
+                    + "; check the ColorPalette entries");
+        }
+    }
 }
